Restoring a backup only notices a broken delta chain or a missing delta file when it reaches that delta, after the full snapshot and all earlier deltas have been applied. A delta whose end version lies before its start version is not noticed at all: it is applied and pulls the expected version backwards. A backup that cannot be replayed should be refused with an exception before any snapshot or delta data is restored, and a backwards version range should be refused too, with a message naming the file. Backups with a sound chain must restore as they do now.

The restore mixes checking with doing. It applies the full snapshot first, then walks the deltas, and for each one it compares `startVersion` with the running `version`, looks for the file, and applies the content. A fault in the third delta therefore surfaces only when the snapshot and two deltas are already through. Everything needed to find that fault, namely the version numbers and the file names, is in the manifest from the start, so nothing forces the check to come so late.

The restorer is handed to `database.withTransaction`, so the database writes are probably rolled back when the exception escapes. That does not cover everything. `restoreAll` and `restoreSnapshot` deal with images, which probably end up as files outside the transaction, and the shared `images` set has already been filled by then. The user also waits through a long restore only to learn that it could never have finished.

The second gap is the end version. After each delta, `version` is set to `backup.endVersion` without any comparison with the start. Take a snapshot at V8 with deltas 8–5 and 8–10. Today the snapshot is applied, then 8–5 is applied and `version` drops to 5. Next, 8–10 fails with "Delta chain break: Expected V5, found V8", which blames the healthy delta. If 8–5 is the last entry, nothing complains at all. With the new check, the same manifest stops at 8–5 with "Delta version range is reversed: V8 to V5 in" followed by that delta's filename, and the snapshot is never touched.

My approach is to split the method into a planning pass and a replay pass. The planning pass starts at the snapshot's `checkpointVersion`, or 0 when there is no snapshot, and walks the sorted `increments` with the same skip and chain-break rules as today. It adds the range check, resolves the file, and yields pairs of delta and located file. Only when the whole pass succeeds does the snapshot get restored, and the replay loop then goes through the pairs without deciding anything again.

I considered keeping the single loop and merely adding the range check to it. That would fix the misleading message but leave the late failure, which is the more expensive half. Running a separate validation loop in front of the unchanged one would also work, but the skip rule and the file lookup would then exist twice and could drift apart. With `mapNotNull`, the existing checks keep their place and wording, and a skipped delta simply yields null instead of reaching `continue`.

Decoding every JSON file during planning would catch corrupt content early too. I leave that out, because it means either holding all decoded deltas in memory at once or parsing each file twice. A file that exists but cannot be parsed therefore still fails during replay. The promise I make is limited to the version chain and the presence of the files.

A missing file shows the main difference well. With a snapshot at V5, deltas 5–8 and 8–10, and no file for 8–10, the present code restores the snapshot, applies 5–8 and then throws "Backup data file is missing: " plus the filename. Under the new order, planning accepts 5–8, moves `version` to 8, fails to find the second file and throws that same message, while `images` is still as the caller passed it. When a manifest has several faults, the first one in start-version order still decides which message appears, because the checks for one delta run before the next delta is considered. One consequence is that a bad chain now wins over a failing snapshot restore, which is what refusing early means.

Some cases must keep their result. With a snapshot at V5 and deltas 5–8, 6–9 and 8–10, the overlapping 6–9 is skipped and the other two are replayed. The range check sits after the skip, so a reversed delta that would never be applied does not block a restore that works today. A delta whose start and end are equal passes as well, since the comparison is strict and such a delta does not move `version` backwards.

There are two details to watch. Once planning is done, `version` holds the end of the chain, so the log line for the full snapshot has to use `s.checkpointVersion` or it would report the wrong number. Also, the file lookup now happens before `restoreSnapshot`. That is safe as long as the snapshot restore does not itself create delta files in the backup directory. It seems very unlikely to do so, but it should be checked.

Tests should pin down the order as well as the exceptions. For a gap, for a missing second file and for a reversed range, `restoreSnapshot` and `runTransaction` must never be called and `images` must stay unchanged. A reversed final delta deserves its own case, because it passes silently today. The 5–8, 6–9, 8–10 example should still run exactly two transactions after the snapshot, and a manifest with no snapshot should still expect its first delta at 0.

@@ -2,9 +2,10 @@
  * Restores backup state by applying the manifest's full snapshot, if there is one, and then
  * replaying its delta files in order of start version. A running version starts at the snapshot's
  * checkpoint version, or 0 without one, and moves to each applied delta's end version. A delta
- * that starts past that version stops the restore with an exception, and one that starts before it
- * is skipped. Each delta's JSON has its images restored before it goes to the fetcher's
- * transaction, and image strings collect in the caller's set.
+ * that starts before that version is skipped. One that starts past it, ends before its own start or
+ * has no data file stops the restore with an exception, and this is checked for the whole chain
+ * before the snapshot or any delta is applied. Each delta's JSON has its images restored before it
+ * goes to the fetcher's transaction, and image strings collect in the caller's set.
  */
 package unnamed
 
@@ -25,36 +26,30 @@
     private val scope: RestoreProgress
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
-        var version = 0L
         val s = this.manifest.latestSnapshot
-        if (s != null) {
-            // 重建基础状态
-            val d = s.routeMap
-            // The strings returned by the snapshot restore go into the shared images set before
-            // any delta runs.
-            images.addAll(restorer.restoreSnapshot(d, directory, scope))
-            version = s.checkpointVersion
-            LogUtil.log(LogLevel.VERBOSE, "成功应用全量快照 V$version")
-        }
+        var version = s?.checkpointVersion ?: 0L
 
-        // 按版本号顺序应用每个增量快照
+        // 按版本号顺序排列增量快照，并在恢复任何数据之前校验整条增量链
         val increments =
             this.manifest.deltaFiles
                 .filter { state -> state.startVersion >= version }
                 .sortedBy { s -> s.startVersion }
 
-        LogUtil.log(
-            LogLevel.DEBUG,
-            "开始应用 ${this.manifest.deltaFiles.size} 个增量文件...",
-        )
-        for (backup in increments) {
+        // Each step pairs a delta to apply with its located file.
+        val steps = increments.mapNotNull { backup ->
             // The filter uses only the starting version, which keeps rising here. With a snapshot
             // at V5 and deltas 5–8, 6–9 and 8–10, the first sets version to 8, 6–9 is skipped, and
-            // 8–10 is applied.
-            if (backup.startVersion < version) continue
+            // 8–10 is kept.
+            if (backup.startVersion < version) return@mapNotNull null
             // 增量备份链完整性检查
             if (backup.startVersion > version) {
                 throw IllegalStateException("Delta chain break: Expected V$version, found V${backup.startVersion}")
+            }
+            // A reversed range would move the running version backwards.
+            if (backup.endVersion < backup.startVersion) {
+                throw IllegalStateException(
+                    "Delta version range is reversed: V${backup.startVersion} to V${backup.endVersion} in ${backup.filename}",
+                )
             }
 
             // 尝试定位增量文件：先在根目录找，再去 data/ 目录找
@@ -69,6 +64,25 @@
                 throw IllegalStateException("Backup data file is missing: ${backup.filename}")
             }
 
+            // The next delta must start exactly at this end version.
+            version = backup.endVersion
+            backup to file
+        }
+
+        if (s != null) {
+            // 重建基础状态
+            val d = s.routeMap
+            // The strings returned by the snapshot restore go into the shared images set before
+            // any delta runs.
+            images.addAll(restorer.restoreSnapshot(d, directory, scope))
+            LogUtil.log(LogLevel.VERBOSE, "成功应用全量快照 V${s.checkpointVersion}")
+        }
+
+        LogUtil.log(
+            LogLevel.DEBUG,
+            "开始应用 ${this.manifest.deltaFiles.size} 个增量文件...",
+        )
+        for ((backup, file) in steps) {
             val text = FileSystem.SYSTEM.source(file.path.toPath()).buffer().use { it.readUtf8() }
             var snapshot1 =
                 restorer.json.decodeFromString(DeltaSnapshot.serializer(), text)
@@ -83,8 +97,6 @@
                 snapshot1 = snapshot1.copy(images = result.images as List<ImageEntity>)
             }
             restorer.fetcher.runTransaction(snapshot1, null)
-            // The next delta must start exactly at this end version.
-            version = backup.endVersion
             LogUtil.log(LogLevel.INFO, "应用增量文件: ${backup.filename} 成功")
         }
     }
